Old log files are always deleted once their name timestamp is more than seven days old, and the only way to change that is to edit the code. Users need to keep logs longer, or shorter, by setting a system property. The default should stay seven days.

When log4j is reloaded, cleanEmptyAndOldLogFiles reads a timestamp from each candidate file name. It deletes the file when that timestamp is positive and older than `System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000l)`. The seven days are a bare literal in that condition. Empty files are deleted whatever their age, and that part is not the problem. The age limit is fixed, so a deployment that has to keep a month of client logs, or wants to trim them daily, has no way to do it.

The class already reads its settings from system properties. logPath and the log4j keys are all taken that way, and OptionConverter.getSystemProperty is already used for the log4j ones. A new property, `logRetentionDays`, fits that pattern better than another overload of checkLogPath, and existing callers stay untouched. Its name and the default of seven go in public constants next to the existing keys. A small private helper turns the property into milliseconds, and the method computes that value once before the loop instead of once per file.

An absent property keeps exactly seven days, so anyone who does not set it sees the same behaviour as today. If the value is not a number, or is zero or negative, I fall back to seven days and note it through LogLog.debug, the same way other cleaning failures are reported. I never treat such a value as "delete everything", since that is the unsafe reading. The multiplication has to start from a long, written `days * 24l * ...`, so large day counts do not overflow int. The comment in the loop that quotes seven days (604800000 ms) and the class header both need to say that seven days is only the default. A test should pin down three cases: the default, a custom value, and an invalid value falling back to seven days.

Take a file named `client_<T>.log`, where T is ten days before now. Today it is deleted. With `-DlogRetentionDays=30` it is kept. With no property it is still deleted. With `-DlogRetentionDays=abc` the limit falls back to seven days, so it is still deleted. "client_1000.log" is deleted under the default retention.

@@ -4,7 +4,8 @@
  * configuration. The reload finds the configuration the way log4j's own default startup does.
  * Before reconfiguring the shared logger repository, it collects the files of the current file
  * appenders and every file in the log directory, and deletes those that are empty or whose name
- * carries a timestamp older than seven days.
+ * carries a timestamp older than the retention period (seven days unless the logRetentionDays
+ * system property sets another positive number of days).
  */
 package com.norrotia.webstart.tools;
 
@@ -32,6 +33,8 @@
 	public static final String DEFAULT_CONFIGURATION_KEY = "log4j.configuration";
 	public static final String CONFIGURATOR_CLASS_KEY = "log4j.configuratorClass";
 	public static final String DEFAULT_INIT_OVERRIDE_KEY = "log4j.defaultInitOverride";
+	public static final String LOG_RETENTION_DAYS_KEY = "logRetentionDays";
+	public static final int DEFAULT_LOG_RETENTION_DAYS = 7;
 
 	/**
 	 * Variant for startup code: it always reloads and prints any Throwable instead of propagating
@@ -187,7 +190,27 @@
 		return result;
 	}
 
+	private static long readLogRetentionMillis() {
+		int days = DEFAULT_LOG_RETENTION_DAYS;
+		String daysStr = OptionConverter.getSystemProperty(LOG_RETENTION_DAYS_KEY, null);
+		if(daysStr != null) {
+			try {
+				int parsed = Integer.parseInt(daysStr.trim());
+				if(parsed > 0) {
+					days = parsed;
+				} else {
+					LogLog.debug("Ignoring non-positive " + LOG_RETENTION_DAYS_KEY + " '" + daysStr + "', using " + days + " days");
+				}
+			} catch (NumberFormatException e) {
+				LogLog.debug("Ignoring invalid " + LOG_RETENTION_DAYS_KEY + " '" + daysStr + "', using " + days + " days", e);
+			}
+		}
+		// The 24l literal makes the product a long, so large day counts do not overflow.
+		return days * 24l * 60 * 60 * 1000;
+	}
+
 	private static void cleanEmptyAndOldLogFiles(String[] logFiles) {
+		long retentionMillis = readLogRetentionMillis();
 		if(logFiles!=null) {
 			for(String logFileStr : logFiles) {
 				if(logFileStr!=null) {
@@ -201,15 +224,15 @@
 							long fileTime = 0;
 							// The timestamp is the second underscore-separated part of the name,
 							// up to its first dot. "client_1000.log" yields 1000, far older than
-							// seven days (604800000 ms), so that file is deleted. A name without
+							// the retention period (by default seven days, 604800000 ms), so that
+							// file is deleted. A name without
 							// an underscore keeps fileTime 0 and the file is kept. A non-numeric
 							// part throws, and the exception is only logged.
 							if(fName.split("_").length > 1) {
 								String timeStampString = fName.split("_")[1];
 								fileTime = Long.parseLong(timeStampString.split("\\.")[0]);
 							}
-							// The 1000l literal makes the product a long.
-							if(fileTime > 0 && fileTime < (System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000l))) {
+							if(fileTime > 0 && fileTime < (System.currentTimeMillis() - retentionMillis)) {
 								file.delete();
 							}
 						}
